Imported media that are not photos lose their own capture data. Every video is stored with the start of the span as its capture time and without coordinates, even when the recording carries both. Several videos from one trip therefore pile up at the same moment and never get a position.

Videos and other non-photo media should be imported with the capture time and location stored in the recording itself. If that information is missing, unusable or unreadable, the medium must still be imported with today's fallback: the start of the span and no coordinates. Photo results must not change.

The metadata step only handles photos. `meta` comes from `MediumMetadataReader` when `type == "photo"` and is `null` for everything else. In the `ImportMedium` call, `takenAtMs` then falls through to `span.startMs`, while `lng` and `lat` become `null`. So for a video the fallback is not a last resort but the only possible result, whatever the recording contains.

A concrete case shows the loss. Take a video whose container holds the date `20240512T143005.000Z` and the location `+48.1371+011.5754/`. Under the present lines it gets `span.startMs` and no coordinates. Under the new lines it gets `takenAtMs` 1715524205000, `lat` 48.1371 and `lng` 11.5754. A second video recorded an hour later gets a value 3600000 higher, where today both share the same timestamp.

I read the data from the local copy with the platform's `MediaMetadataRetriever`. The alternative is to ask the `ContentResolver` for a date column, but whether that column exists depends on the provider behind each `Uri`, and it would not give me the location. The copy is already on disk as `file` at this point, and reading the container involves no provider. I also don't want to push videos through `MediumMetadataReader`: it is used here for EXIF from a stream, whereas the retriever can open the file by its path.

The photo branch keeps its reader, its zone handling and its position after `preparePhotoForUpload`. The container value is `null` for photos and `meta` is `null` for everything else, so the two sources can never mix within one medium. In particular, `lat` cannot come from one source and `lng` from the other. A photo without an EXIF time still ends at `span.startMs`. I test for "not a photo" rather than for a specific other type, because that is the same split the existing condition makes.

The date needs some care. The retriever delivers it as text with a trailing `Z`, so it denotes an instant and the `zone` parameter plays no part. Containers without a set creation time commonly report the format's zero point, `19040101T000000.000Z`, which parses to -2082844800000. Accepting that would be worse than today's result, so only values above zero count and this video falls back to `span.startMs`. Text in another form, such as a bare year, raises `DateTimeParseException` and is treated as no date.

The location is ISO 6709 text with latitude first, so I have to keep the order straight when filling `lng` and `lat`. The pattern takes the first two signed numbers and ignores an altitude or the closing slash. The standard also permits degrees and minutes run together, for example `+4808.2+01134.5/`. Read as decimal degrees, that would give a latitude of 4808.2, so I require latitude within 90 and longitude within 180 degrees either way and otherwise drop the pair. A bad location does not discard a good date, and a bad date does not discard a good location.

A damaged or unsupported file makes `setDataSource` throw a `RuntimeException`. Today such a medium is imported, because nothing looks inside it, and that must remain so. The reading function therefore returns `null` in that case, and the existing fallbacks apply. The retriever holds native resources, so I release it in a `finally` block. The documentation comment's third step becomes incomplete and the remark that only photos supply metadata becomes false, so they have to be reworded along with the code.

Tests should pin down the full example above, the 1904 date falling back to the span start, a video with a date but no location, and a corrupt file that still yields an entry. A photo should be checked for the same result as before. It still has to be checked whether the system withholds the location from the copied stream on newer Android versions without an extra permission. If it does, those videos simply keep `null` coordinates, but they still gain their capture time.

@@ -1,6 +1,7 @@
 package app.soldaria.ui
 
 import android.content.ContentResolver
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.soldaria.camera.preparePhotoForUpload
 import app.soldaria.importing.ImportLogic
@@ -8,14 +9,17 @@
 import app.soldaria.upload.ImportMedium
 import app.soldaria.upload.TimeSpan
 import java.io.File
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Bereitet die frisch geholten Medien für den Server vor:
  *
  * 1. privat kopieren,
  * 2. Fotos für den Upload vorbereiten,
- * 3. EXIF lesen (nur Fotos),
+ * 3. Aufnahmezeit und Ort lesen (Fotos: EXIF, alle übrigen: Container),
  * 4. ein [ImportMedium] je kopiertes Medium.
  *
  * Medien ohne erkannten Typ, ohne Endung oder ohne lesbare Quelle werden übersprungen.
@@ -46,11 +50,13 @@
         // entry.
         tempFiles += file
         if (type == "photo") preparePhotoForUpload(file)
-        // EXIF erst nach dem Vorbereiten lesen; nur Fotos liefern Metadaten.
+        // EXIF erst nach dem Vorbereiten lesen; nur Fotos liefern EXIF.
         val meta = if (type == "photo") {
             // Without a known zone, a stamp without its own offset is read in the device's zone.
             file.inputStream().use { MediumMetadataReader.read(it, zone ?: ZoneId.systemDefault()) }
         } else null
+        // Alle übrigen Medien tragen ihre Angaben, wenn überhaupt, im Container.
+        val container = if (type == "photo") null else readContainerMetadata(file)
         add(
             Vorbereitet(
                 medium = ImportMedium(
@@ -58,12 +64,47 @@
                     type = type,
                     filename = "$id.$ext",
                     // Aufnahmezeit > Beginn der Spanne (die Kopie trägt nur die Zeit des Kopierens).
-                    takenAtMs = meta?.takenAtMs ?: span.startMs,
-                    lng = meta?.lng,
-                    lat = meta?.lat,
+                    takenAtMs = meta?.takenAtMs ?: container?.takenAtMs ?: span.startMs,
+                    lng = meta?.lng ?: container?.lng,
+                    lat = meta?.lat ?: container?.lat,
                 ),
                 file = file,
             ),
         )
     }
 }
+
+/** Aufnahmezeit und Ort aus dem Container eines Mediums; fehlende Angaben sind `null`. */
+private class ContainerMetadata(val takenAtMs: Long?, val lng: Double?, val lat: Double?)
+
+/** Datum, wie es [MediaMetadataRetriever] liefert, z. B. `20240512T143005.000Z`. */
+private val CONTAINER_DATE = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss.SSSX")
+
+/** ISO 6709 in Dezimalgrad, Breite zuerst, z. B. `+48.1371+011.5754/`. */
+private val CONTAINER_LOCATION = Regex("""^([+-]\d+(?:\.\d+)?)([+-]\d+(?:\.\d+)?)""")
+
+private fun readContainerMetadata(file: File): ContainerMetadata? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        val date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+        val location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+        val degrees = CONTAINER_LOCATION.find(location.orEmpty())
+            ?.groupValues?.drop(1)?.map { it.toDouble() }
+            ?.takeIf { (lat, lng) -> lat in -90.0..90.0 && lng in -180.0..180.0 }
+        ContainerMetadata(parseContainerDate(date), lng = degrees?.get(1), lat = degrees?.get(0))
+    } catch (e: RuntimeException) {
+        // Unlesbarer Container: das Medium wird trotzdem importiert, nur ohne Metadaten.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun parseContainerDate(text: String?): Long? = try {
+    // Ohne gesetzte Zeit meldet der Container seinen Nullpunkt im Jahr 1904; der zählt nicht.
+    text?.let { OffsetDateTime.parse(it, CONTAINER_DATE).toInstant().toEpochMilli() }
+        ?.takeIf { it > 0 }
+} catch (e: DateTimeParseException) {
+    null
+}
